When there is no cached blood pressure sample, the profile row shows "no record" on its second line. The date line is left untouched, so a row that earlier showed a reading can keep its old relative date next to "no record". Each bind also starts a new background read without dropping the one already running for that row, so a recycled or quickly re-bound row can briefly show an outdated reading. The row should show only what belongs to its latest binding. With no reading there should be no date at all.

Today bindView starts an anonymous AsyncTask. Its doInBackground asks cachedSensorSamplesTable for the blood pressure sample, and onPostExecute writes the result into text2 and text3. The comment in the null branch says outright that only the second line changes and the date line is left as it was. Whatever text3 held before stays on screen. That could be a relative date from an earlier binding of the same holder, or whatever the layout put there. For a row that means "no record" and nothing else, that is wrong.

Here is an example. Suppose the holder last bound a sample of systolic 120 and diastolic 80. text2 reads as the formatted profile_blood_pressure_value string for 120 and 80, and text3 shows the relative date of that sample's getTimeMillis. If the cached sample is then gone and the row is bound again, onPostExecute gets null. text2 becomes profile_no_record, but text3 still shows the old relative date. With the new lines, the null branch also sets text3 to View.GONE, so the row shows only the "no record" line. When a sample arrives later, the else branch sets text3 back to View.VISIBLE after writing the date, so the reading from the first example looks exactly as it does today.

I hide text3 instead of writing some placeholder into it. There is no string resource for "no date", and inventing one is outside this class. Hiding the line also matches what the row means: there is no time to report. The risk is that something else, probably the shared ManualEntryViewHolder setup, relies on text3 being visible. Because the else branch always restores visibility, any row that has a reading ends up in the same state as before.

The second weakness is that bindView never keeps hold of the task it starts. If the holder is bound twice in quick succession, for example while the list refreshes, two reads are in flight for the same text views. AsyncTask.execute probably runs them one after another, so the later result normally lands last. Even so, the first result still gets written, the row flickers through the older state, and the work is wasted. I keep the running task in a private field, loadTask. Each bindView cancels the previous one with cancel(false) before starting its own. I use false because the read is a short table query and there is no point interrupting it. Cancel and onPostExecute both run on the UI thread, and AsyncTask delivers to onCancelled instead of onPostExecute once a task is cancelled. So a cancelled read can no longer touch the row. The current task clears the field when it delivers, so a later bind does not call cancel on a finished task, though doing so would be harmless anyway.

I thought about also checking inside onPostExecute whether the task is still the one stored in loadTask. Since cancellation already stops onPostExecute from running, that check would be redundant. I leave the anonymous class in place instead of turning it into a named inner class. That keeps the visible structure and the existing comments close to what a reader already knows. The comment in the null branch has to be rewritten, because the old one would no longer be true.

Nothing in the constructor, doOnClick or the constructor signature changes, so ViewHolderFactory still builds the holder the same way. A test should bind a holder whose table returns a sample and check that text3 is visible with a date. It should then bind again with the table returning null and check that text2 shows profile_no_record and text3 is GONE. A third case binds twice before the first read returns and checks that only the second result is written.

@@ -17,6 +17,9 @@
 
 class BloodPressureViewHolder extends ManualEntryViewHolder {
 
+    /** The read started by the latest bindView, or null once it has delivered its result. */
+    private AsyncTask<Void, Void, SensorSample> loadTask;
+
     BloodPressureViewHolder(ViewGroup parent, CachedSensorSamplesTable cachedSensorSamplesTable,
                             SelectionDelegate selectionDelegate, Fragments fragments) {
         super(parent, cachedSensorSamplesTable, selectionDelegate, fragments);
@@ -26,9 +29,14 @@
 
     @Override
     public void bindView() {
+        // A re-bound or recycled row may still have a read running for its previous binding.
+        // Cancelling it keeps that older result from being written into this row.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         // Reads the cached sample in the background. onPostExecute then writes the text views on
         // the UI thread, so the row's text changes some time after bindView returns.
-        new AsyncTask<Void, Void, SensorSample>() {
+        loadTask = new AsyncTask<Void, Void, SensorSample>() {
             @Override
             protected SensorSample doInBackground(Void... params) {
                 return cachedSensorSamplesTable.getBloodPressure();
@@ -36,10 +44,12 @@
 
             @Override
             protected void onPostExecute(SensorSample bloodPressure) {
-                // With no cached sample, only the second line changes and the date line is left as
-                // it was.
+                loadTask = null;
+                // With no cached sample there is no date to show, so the date line is hidden
+                // instead of keeping whatever an earlier binding put there.
                 if (bloodPressure == null) {
                     text2.setText(R.string.profile_no_record);
+                    text3.setVisibility(View.GONE);
                 } else {
                     long systolic = bloodPressure.getPresentedLongValue();
                     // The sample stores systolic as its presented value and diastolic in its extra
@@ -50,9 +60,11 @@
                             res.getString(R.string.profile_blood_pressure_value, systolic, diastolic));
                     text3.setText(
                             dateTimeFormatter.getRelativeDateTimeString(bloodPressure.getTimeMillis()));
+                    text3.setVisibility(View.VISIBLE);
                 }
             }
-        }.execute();
+        };
+        loadTask.execute();
     }
 
     @Override
